Dictating into the middle of existing text runs the last spoken word into whatever follows the caret. Only the text before the caret is looked at, so saying "there" just before "world" produces "thereworld", and the user has to go back and add the space by hand.

Dictated speech should also be separated from a following word, number or opening bracket, in app fields and web fields alike. Nothing extra should appear before whitespace or closing punctuation, at the end of the text, or in web password fields. The text reported as committed should include the added space.

The spacing of dictated speech is decided in `joinText`, which receives the text before the caret and the recognised phrase. It trims the phrase, returns an empty string when nothing is left, and puts one space in front when the preceding text ends in a non-whitespace character. The text after the caret never reaches it, because `deliver` only computes `before`. The result is therefore right when the user dictates at the end of a field and wrong when they dictate just before a word.

Take an app field holding "hello world" with the caret at offset 6, directly before the "w", and the phrase "there". `before` is "hello ", which ends in whitespace, so `joinText` returns "there". Inserted at the caret, that reads "hello thereworld". With the text after the caret taken into account, `joinText` sees "world", returns "there " and the field reads "hello there world".

The second example is the same field with the caret at offset 5, right after "hello". Here `before` is "hello" and the following text is " world", which already starts with a space. The present lines return " there", and the new lines must return exactly the same, because a second space would only replace one flaw with another. The trailing space therefore has to depend on the next character and cannot be appended every time.

Whitespace is not the only character that needs no space in front of it. If the caret sits before a comma or a full stop, a space there would be a typographical error that the present code does not make. I could list the closing marks to skip, but that list is long and any omission would introduce a new fault. I prefer to name the cases that do want a space: letters, digits and a handful of opening marks, namely the three opening brackets and the inverted Spanish question and exclamation marks. Any other character, including quotation marks whose direction is ambiguous, keeps the result it has now.

The rule belongs in `joinText`, since that function is documented as pure and already owns the leading space. Appending the space in `deliver` would split one decision over two functions and make it harder to test. I add the following text as a last parameter that defaults to null, and null means that no trailing space is wanted. Any existing call with two arguments then still compiles and returns what it returned before. The check for the next character goes into a small private function, so `joinText` itself stays short.

`deliver` now needs both sides of the insertion point. Adding a second `when` over the target beside the first would repeat the clamping and the password condition, and the two copies could drift apart. I move the lookup into one private helper that returns both sides as a pair. The offsets stay clamped to the text length, so a stale caret still cannot lead to an invalid argument for `take` or `drop`.

In an app field there may be a selection instead of a bare caret. The text before it is still taken up to `selection.start`, as today. For the text after it I use `selection.max`, because a selection can be made backwards and its start may then be the larger offset. For a collapsed caret, `start` and `max` are equal, so the two sides meet exactly. This assumes that `NxtKb.insertInto` replaces the selected range, which is probably so but should be checked.

Web fields need more care. The present code treats the preceding text of a password field as empty, so that nothing is read back from it, and the following text must obey the same rule. Otherwise a space could end up inside a password because of its contents. Both sides are therefore empty strings for a password field. When `NxtKb.field` is null, both sides are null, which `joinText` treats as no surrounding text. For other web fields only `caret` is used, as now, so both sides are split at that single offset.

Callers see one difference: the string returned by `deliver` can now end in a space, because it is still the text handed to `insertInto`. An existing test expects " hello" from delivering " hello " with no captured target. That still holds provided the caret in the test is not directly before a word, which is probably the case but has to be confirmed. The caret probably ends up after the added space, so a second phrase dictated there gets no leading space and one trailing space, which is correct.

Tests should pin `joinText` directly: "hello " with "there" and "world" gives "there ", a following " world" or ", bob" adds nothing, and a blank phrase still yields an empty string whatever follows. A call with two arguments should be covered too, to fix the default. For `deliver`, I would test a caret in the middle of an app field, a backwards selection, and a web password field with text after the caret, where the phrase must go in without any added space.

@@ -29,7 +29,7 @@
 import java.util.Locale
 
 /** Voice dictation — tap the keyboard's 🎤 to talk, and the recognised text is typed
-  * into the app or web field being edited. */
+  * into the app or web field being edited, spaced to fit the words around it. */
 object NxtVoice {
     var listening by mutableStateOf(false); internal set
     var partial by mutableStateOf("");      internal set
@@ -45,16 +45,29 @@
     fun keyLabel(listening: Boolean): String = if (listening) "● Stop" else "🎤"
 
     /** Pure: the text to insert for dictated speech, with a separating space when the
-     *  existing text doesn't end in whitespace. */
-    fun joinText(before: String?, heard: String): String {
+     *  existing text doesn't end in whitespace, and another one when [after], the text
+     *  following the insertion point, starts with a word, a number or an opening mark.
+     *  Without [after] no trailing space is added. */
+    fun joinText(before: String?, heard: String, after: String? = null): String {
         // Surrounding whitespace from the recogniser is dropped; blank speech yields "" and
         // nothing is inserted.
         val h = heard.trim()
         if (h.isEmpty()) return ""
         val b = before ?: ""
-        // A space is added only after a non-space character: "hi" + "there" gives " there", while
-        // "hi " gives "there".
-        return if (b.isNotEmpty() && !b.last().isWhitespace()) " $h" else h
+        // A leading space is added only after a non-space character: "hi" + "there" gives " there",
+        // while "hi " gives "there".
+        val lead = if (b.isNotEmpty() && !b.last().isWhitespace()) " " else ""
+        // The trailing space mirrors it: "there" before "world" gives "there ", while before
+        // " world" or ", world" it stays "there".
+        val trail = if (needsSpaceBefore(after)) " " else ""
+        return "$lead$h$trail"
+    }
+
+    /** Whether dictated words must be kept apart from the text that follows them. */
+    private fun needsSpaceBefore(after: String?): Boolean {
+        val next = after?.firstOrNull() ?: return false
+        // Closing punctuation, quotes and whitespace stay flush with the dictated words.
+        return next.isLetterOrDigit() || next in "([{¿¡"
     }
 
     /** Walks the context wrappers until an Activity is found. */
@@ -73,19 +86,36 @@
     fun deliver(heard: String, into: NxtKb.Target?): String {
         // Prefer the live focused field over the snapshot; fall back to the capture.
         val t = NxtKb.target ?: into ?: return ""
-        // Text before the caret, clamped so a stale offset can't make take() throw; a missing web
-        // field gives null, which joinText treats as empty.
-        val before = when (t) {
-            is NxtKb.Target.App -> t.value.text.take(t.value.selection.start.coerceIn(0, t.value.text.length))
-            // Nothing is read back from password fields.
-            is NxtKb.Target.Web -> NxtKb.field?.let { f ->
-                if (f.password) "" else f.text.take(f.caret.coerceIn(0, f.text.length))
-            }
-        }
-        val text = joinText(before, heard)
+        val (before, after) = textAround(t)
+        val text = joinText(before, heard, after)
         if (text.isEmpty()) return ""
         NxtKb.insertInto(t, text)
         return text
+    }
+
+    /** The text before and after the insertion point of [t]. Offsets are clamped so a stale
+     *  one can't make take() or drop() throw; a missing web field gives nulls, which
+     *  [joinText] treats as empty. */
+    private fun textAround(t: NxtKb.Target): Pair<String?, String?> = when (t) {
+        is NxtKb.Target.App -> {
+            val text = t.value.text
+            val sel = t.value.selection
+            // max, not end: a selection dragged backwards has its end before its start.
+            text.take(sel.start.coerceIn(0, text.length)) to
+                text.drop(sel.max.coerceIn(0, text.length))
+        }
+        is NxtKb.Target.Web -> {
+            val f = NxtKb.field
+            when {
+                f == null -> null to null
+                // Nothing is read back from password fields.
+                f.password -> "" to ""
+                else -> {
+                    val caret = f.caret.coerceIn(0, f.text.length)
+                    f.text.take(caret) to f.text.drop(caret)
+                }
+            }
+        }
     }
 
     /** 🎤 entry: dictate into the keyboard's current field; runs [fallback] when no recogniser is available. */
